Several parts of this component decide the same thing more than once, which makes them longer and harder to trust than they need to be. The constructor taking a kind branches into identical assignments, loadFont checks the font type twice and works out the italic flag twice, its typeface style starts from a default that is then overwritten, and authenticate picks the crypto object through deep nesting around a mutable variable. Please simplify these parts so each decision is made once. Behaviour, including signatures, exception texts, and the cipher, signature, mac order, must stay exactly as it is.

The common fault in these places is that the code makes a decision, then makes it again or spells it out in a shape that suggests more cases than exist. None of it misbehaves today. The cost falls on whoever changes it next, who has to prove that branches are identical or that a second check is dead before touching anything. I want each decision to appear once, with results that match the present ones.

The constructor with the kind parameter is the plainest case. Its when has an arm for 1, an arm for 4 and an else, and all three assign context.applicationContext. Passing 4 stores the application context, and so does passing 7 through the else. A single assignment gives the same for both. I keep the kind parameter, because dropping it would break any caller that passes an Int and would change the constructor's signature. The KDoc currently speaks of every branch, which stops being true, so it has to say instead that the kind is accepted and has no effect.

In authenticate, the cancellation signal is built by an if whose else only yields null, and inside the lock the platform signal is cast once to test it and again to return it. What the block means is simple: use the signal the handle already holds, or create one, store it, and cancel it if the handle is already canceled. A safe call on the handle and an elvis inside the synchronized block say that directly, with one cast and one read.

The order inside that block matters, so I preserve it. The new signal is stored on the handle before isCanceled is read, and everything still happens while holding the handle's monitor. For a handle that is already canceled and has no signal, the present lines create one, store it, cancel it and return it, and the new lines do the same four steps. For a handle that already carries a signal, both return that signal and never look at isCanceled. A null handle gives a null signal and takes no lock.

The crypto selection is a ladder of nested null checks writing to a variable declared at the top of the method. I turn it into one expression: wrap the cipher if there is one, else the signature, else the mac. Because elvis evaluates its right side only when the left is null, the signature is neither read nor cast when a cipher is present, exactly as now. That laziness is worth keeping, since the properties are cast on use and an eager version could throw a ClassCastException where today nothing happens.

Take a crypto value whose cipher is null and whose signature is set. The present lines fall into the first else, find the signature and assign a CryptoObject built from it, without reaching the mac. The new expression gets null from the cipher part, wraps the signature, and stops there as well. With all three null, or with crypto itself null, both hand a null crypto object to the manager. I considered a separate private helper for this, but three aligned lines beside the comment that explains the order read well enough, and they stay inside the manager check, so no casting happens on a device without the feature.

In loadFont the second type check repeats the condition of the first one word for word. Anything that is not a GoogleFontImpl, null included, has already been thrown out with the "Unknown font type" text, so the "Only GoogleFontImpl supported" message can never be produced. I drop the second check and leave the first alone. A null font therefore still fails with "Unknown font type: null", and the compiler still treats font as non-null afterwards.

The italic test is evaluated once while building the query and again right after the query object is created. Two copies could drift apart, and then the query would ask for one slant while the typeface style reports another. I compute the flag once, before the query, and use it in both spots. The style local has no other purpose in these lines, so the flag can read font.style directly.

The typeface style is currently a mutable variable starting at 2, corrected to 3 for bold italic and to 1 or 0 for upright fonts. The platform values are flags, bold being 1 and italic being 2, so the sum of the two describes all four cases. An italic font that is not bold passes both present conditions untouched and keeps 2, and the new form gives 0 plus 2. An upright bold font gets 1 from the else branch today and 1 plus 0 afterwards. Bold italic is 3 and upright regular is 0 either way. A when with four arms would also work, but it would just restate the table already in the comment.

Two smaller spots in the same function follow the same pattern. The looper is a variable assigned, tested for null and reassigned, which is just an elvis with the main looper as the fallback. The request list is an ArrayList filled with one element and then wrapped as unmodifiable, with a null check on an object constructed a few lines earlier that cannot be null. Collections.singletonList produces a one-element list that also rejects modification.

I give singletonList the explicit type argument Any, because the present list is an ArrayList of Any and requestFont accepts that element type. Letting inference pick something narrower might not match its parameter, and I would rather not depend on that. With the list built this way, the ArrayList and Objects imports have no remaining purpose and go, while Collections stays.

Since the aim is equal behaviour, tests should pin down results, not structure. Useful ones are that two different kinds both store the application context, that an already canceled handle ends up holding a canceled signal, and that a crypto value with both a cipher and a signature uses the cipher. For fonts, the four combinations of bold and italic should give 0, 1, 2 and 3 with a matching italic digit in the query, and a null font should keep its exception type and text. The fingerprint and looper cases probably need an Android test environment with a stubbed manager.

@@ -32,9 +32,7 @@
 import inject.CachingProvider
 import instance.InstanceHolder
 import java.security.Signature
-import java.util.ArrayList
 import java.util.Collections
-import java.util.Objects
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -71,15 +69,11 @@
     }
 
     /**
-     * Every branch stores the application context, so any kind value (1, 4, 7, ...) gives the same
-     * result.
+     * Stores the application context. The kind is accepted but has no effect: any value (1, 4, 7,
+     * ...) gives the same result.
      */
     constructor(context: Context, kind: Int) {
-        when (kind) {
-            1 -> this.context = context.applicationContext
-            4 -> this.context = context.applicationContext
-            else -> this.context = context.applicationContext
-        }
+        this.context = context.applicationContext
     }
 
     /**
@@ -101,23 +95,18 @@
     }
 
     fun authenticate(crypto: CompositeValue?, cancellation: CancellationHandle?, callback: F_2) {
-        var cryptoObject: FingerprintManager.CryptoObject? = null
-        val signal: CancellationSignal? = if (cancellation != null) {
+        val signal: CancellationSignal? = cancellation?.let { handle ->
             // Locking on the handle makes the platform signal be created at most once. If the
             // handle was already canceled, the new signal is canceled right away, so
             // authentication aborts immediately.
-            synchronized(cancellation) {
-                if (cancellation.platformSignal as CancellationSignal? == null) {
-                    val created = CancellationSignal()
-                    cancellation.platformSignal = created
-                    if (cancellation.isCanceled) {
+            synchronized(handle) {
+                (handle.platformSignal as CancellationSignal?) ?: CancellationSignal().also { created ->
+                    handle.platformSignal = created
+                    if (handle.isCanceled) {
                         created.cancel()
                     }
                 }
-                cancellation.platformSignal as CancellationSignal?
             }
-        } else {
-            null
         }
         // If the device lacks the fingerprint feature, nothing happens and the callback is never
         // invoked.
@@ -125,22 +114,9 @@
         if (manager != null) {
             // The crypto object is chosen in a fixed order: cipher first, then signature, then
             // mac. If none is set, authentication runs with a null crypto object.
-            if (crypto != null) {
-                val cipher = crypto.cipher as Cipher?
-                if (cipher != null) {
-                    cryptoObject = FingerprintManager.CryptoObject(cipher)
-                } else {
-                    val signature = crypto.signature as Signature?
-                    if (signature != null) {
-                        cryptoObject = FingerprintManager.CryptoObject(signature)
-                    } else {
-                        val mac = crypto.mac as Mac?
-                        if (mac != null) {
-                            cryptoObject = FingerprintManager.CryptoObject(mac)
-                        }
-                    }
-                }
-            }
+            val cryptoObject = (crypto?.cipher as Cipher?)?.let { FingerprintManager.CryptoObject(it) }
+                ?: (crypto?.signature as Signature?)?.let { FingerprintManager.CryptoObject(it) }
+                ?: (crypto?.mac as Mac?)?.let { FingerprintManager.CryptoObject(it) }
             // A null handler makes FingerprintManager deliver callbacks on the main looper.
             manager.authenticate(cryptoObject, signal, 0, AuthCallbackAdapter(callback), null)
         }
@@ -150,47 +126,32 @@
         if (font !is GoogleFontImpl) {
             throw IllegalArgumentException("Unknown font type: $font")
         }
-        if (font !is GoogleFontImpl) {
-            throw IllegalArgumentException("Only GoogleFontImpl supported (actual $font)")
-        }
         val weight = font.weight
-        val style = font.style
+        val italic = FontStyleValue.isSame(font.style, 1)
         // For example, name "Roboto", weight value 700, italic style and bestEffort true produce
         // "name=Roboto&weight=700&italic=1&besteffort=true".
         val query = StringBuilder("name=").append(font.name).append("&weight=")
             .append(weight.value).append("&italic=")
-            .append(if (FontStyleValue.isSame(style, 1)) 1 else 0)
+            .append(if (italic) 1 else 0)
             .append("&besteffort=").append(if (font.bestEffort) "true" else "false")
             .toString()
         val request = FontQuery(query)
-        val italic = FontStyleValue.isSame(style, 1)
         // Bold means the weight compares at or above the bold threshold.
         val bold = weight.compareWith(FontWeightValue.boldThreshold) >= 0
-        // Typeface style flags: 0 normal, 1 bold, 2 italic, 3 bold italic
-        var typefaceStyle = 2
-        // Italic alone keeps 2 and italic with bold gives 3. A non-italic font gives 1 if bold,
-        // else 0; for example, an upright weight-700 font gives 1.
-        if (italic && bold) {
-            typefaceStyle = 3
-        } else if (!italic) {
-            typefaceStyle = if (bold) 1 else 0
-        }
+        // Typeface style flags add up: 0 normal, 1 bold, 2 italic, 3 bold italic. For example, an
+        // upright weight-700 font gives 1.
+        val typefaceStyle = (if (bold) 1 else 0) + (if (italic) 2 else 0)
         return suspendCancellableCoroutine<Any?> { continuation ->
             val callback = FontCallback(continuation, font)
             // Results are posted to the calling thread's looper, or to the main looper when that
             // thread has none.
-            var looper = Looper.myLooper()
-            if (looper == null) {
-                looper = Looper.getMainLooper()
-            }
+            val looper = Looper.myLooper() ?: Looper.getMainLooper()
             // On API 28 and above the handler comes from the async handler factory; below that a
             // plain Handler is used.
             val handler = if (Build.VERSION.SDK_INT >= 28) AsyncHandlerFactory.instance.create(looper) else Handler(looper)
-            val requests = ArrayList<Any>(1)
             // The request goes out as a one-element, read-only list.
-            requests.add(Objects.requireNonNull(request))
             FontRequests.requestFont(
-                context, Collections.unmodifiableList(requests), typefaceStyle, false, 0, handler, callback
+                context, Collections.singletonList<Any>(request), typefaceStyle, false, 0, handler, callback
             )
         }
     }
